A durable's node only ever shows the figures from the latest status. If a backlog builds up and drains again before anyone looks, nothing on the node says it happened, so it is hard to judge how far a subscriber fell behind or how large the store grew. Let the node also report the highest depth, outstanding transaction depth and store size it has been told of, and when the highest depth was first seen. An administrator should be able to restart these from the current figures, with observers told. Existing figures and status notifications must stay as they are.

The node holds one value per live figure: myDepth, myTransDepth, myStoreSize and the rest are plain long fields. When a status arrives, updateStatus compares the reported value with the stored one and, if they differ, overwrites it. The store size block shows the pattern: assign from the event, then raise the change flag. The earlier value is gone the moment the new one lands, so the node has no memory of how bad things were a minute ago.

Take three statuses that report depths of 40, 900 and 12. Under the present lines getDepth answers 40, then 900, then 12, and after the third status nothing on the node reveals the 900. An observer that was attached the whole time could have noted it, but a panel opened later cannot. With the new lines getDepth still answers 12, while getPeakDepth answers 900 and getPeakDepthTime gives the moment the second status was handled.

The node is the right place to remember this. It sees every status that reaches it through updateStatus, whether or not anything is on screen. If each panel tracked its own maximum, the answer would depend on when that panel was opened, and two panels could disagree about the same durable. Only a few long fields are needed here, so there is no reason to keep a history of samples, which would also raise the question of how many to hold.

I choose three figures: depth, transaction depth and store size. These are the ones that rise and fall with load, so their maximum says something the current value does not. The last event ID and the read and write times normally move forward only, so a highest value for them would mostly repeat the current one. Only the depth gets a time with it, because the first question about a backlog is when it happened, and one timestamp keeps the addition small.

The comparison goes into a small private method, raisePeaks, called once after the last figure has been stored and just before the hasChanged check. The position matters. Observers notified with the node may read the highest values straight away, and they should never find a current depth of 900 beside a highest depth of 40. Calling it before the notification means both are settled by the time anyone looks.

I could instead put each comparison inside the block that handles the changed figure. I prefer one call that runs on every status, even when no figure moved. A reset may come from a user interface thread while a status is being handled, and these fields have no locking. If the reset reads an old depth of 3, a status then stores 10, and the reset finally writes 3 as the highest, the highest would sit below the current value. Comparing on every status repairs that at the next one, whereas a comparison tied to a changed depth would leave it wrong for as long as the depth stayed at 10.

In the ordinary case raisePeaks needs no change flag of its own. A highest value can only rise when its figure has just risen, and that has already set the flag, so the existing single notification covers it. The number of notifications per status therefore stays what it is today. The one exception is the repair after the race I describe above, which may go unannounced until the next real change; that seems acceptable for a display figure.

The comparison is strict, so a depth that returns to exactly its old maximum does not move the time. With 900 reported twice, the time stays that of the first occurrence, which is the more useful reading of when the backlog got that large. All the new fields start at zero, so a durable that has only ever reported a depth of 0 has a highest depth of 0 and a time of 0. I document that zero, because a caller that wraps the value in a Date without checking would show the epoch.

Restarting the measurement sets each highest value to the current figure, not to zero. With a current depth of 12 and a highest of 900, a reset gives 12; a following status of 8 leaves it at 12, and one of 15 lifts it to 15. Zero would be wrong until the next status arrived, since the node would claim a maximum lower than what it currently holds. The time follows the same rule: the moment of the reset if there is a backlog, and 0 if the depth is 0.

The reset raises the change flag and notifies with the node itself. That is the argument observers already receive when figures change, so a panel that redraws on it needs no new case. I notify even if nothing moved, because a reset is an explicit request and happens rarely. The class comment gets a sentence on this, as it describes what observers are told and when.

There are limits worth stating in the comments. The values are the highest reported, not the highest reached: a spike that comes and goes between two statuses is not seen. They also belong to this node object, so they begin again when the node is created anew. The time comes from the local clock when the status is handled, not from the server. nQueueNode creates a node without a durable and reads its depth from it; the new methods never read the durable, so they work there too. I leave the node's text form alone.

A test should send statuses with depths 40, 900 and 12 and expect a highest of 900 with a current depth of 12, and the same shape for transaction depth and store size. It should check that an observer reading the highest depth during the notification already gets the new value, that repeating 900 does not move the time, and that a reset yields 12 with exactly one notification carrying the node. A durable that stays at zero should keep a time of 0 both before and after a reset.

@@ -6,6 +6,8 @@
  * notified one by one, and connections no longer reported are removed and notified. Observers can
  * tell these cases apart by the argument: the node, a connection node, or the nDurable passed to
  * update.
+ * The highest depth, transaction depth and store size reported so far are kept beside the current
+ * figures. resetPeaks restarts them from the current figures and notifies with the node itself.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -25,6 +27,12 @@
 	private long myLastEventId;
 	private long myTransDepth;
 	private long myStoreSize;
+
+	// Highest figures reported since the node was created or the peaks were last reset.
+	private long myPeakDepth;
+	private long myPeakDepthTime;
+	private long myPeakTransDepth;
+	private long myPeakStoreSize;
 
 	/**
 	 * Insertion order is kept, so getConnections and toString list connections in the order they
@@ -84,6 +92,22 @@
 		return myDepth;
 	}
 
+	/**
+	 * The highest depth any status event has reported since the node was created or resetPeaks was
+	 * last called. A rise and fall between two status events is not seen.
+	 */
+	public long getPeakDepth() {
+		return myPeakDepth;
+	}
+
+	/**
+	 * The local time in milliseconds at which the peak depth was first seen, or 0 while no depth
+	 * above zero has been seen.
+	 */
+	public long getPeakDepthTime() {
+		return myPeakDepthTime;
+	}
+
 	public long getLastReadTime() {
 		return myLastRead;
 	}
@@ -100,8 +124,22 @@
 		return myTransDepth;
 	}
 
+	/**
+	 * The highest transaction depth reported, over the same period as the peak depth.
+	 */
+	public long getPeakTransactionDepth() {
+		return myPeakTransDepth;
+	}
+
 	public long getStoreSize() {
 		return myStoreSize;
+	}
+
+	/**
+	 * The highest store size reported, over the same period as the peak depth.
+	 */
+	public long getPeakStoreSize() {
+		return myPeakStoreSize;
 	}
 
 	public nDurableConnectionNode findConnection(String aString) {
@@ -148,6 +186,36 @@
 		return myDurable;
 	}
 
+	/**
+	 * Restarts the peaks from the current figures, not from zero, so that a peak is never lower
+	 * than the figure it belongs to. Observers are notified with this node.
+	 */
+	public void resetPeaks() {
+		myPeakDepth = myDepth;
+		myPeakDepthTime = myDepth > 0 ? System.currentTimeMillis() : 0;
+		myPeakTransDepth = myTransDepth;
+		myPeakStoreSize = myStoreSize;
+		setHasChanged(true);
+		notifyObservers(this);
+	}
+
+	/**
+	 * Lifts each peak that the current figure has passed. A figure that only equals its peak
+	 * leaves it alone, so the peak depth keeps the time it was first seen.
+	 */
+	private void raisePeaks() {
+		if (myDepth > myPeakDepth) {
+			myPeakDepth = myDepth;
+			myPeakDepthTime = System.currentTimeMillis();
+		}
+		if (myTransDepth > myPeakTransDepth) {
+			myPeakTransDepth = myTransDepth;
+		}
+		if (myStoreSize > myPeakStoreSize) {
+			myPeakStoreSize = myStoreSize;
+		}
+	}
+
 	protected void updateStatus(nDurableStatus anEvent) {
 		if (myDepth != anEvent.getDepth()) {
 			myDepth = anEvent.getDepth();
@@ -173,6 +241,8 @@
 			myStoreSize = anEvent.getStoreSize();
 			setHasChanged(true);
 		}
+		// Done on every status and before notifying, so observers read peaks that match the figures.
+		raisePeaks();
 		// A single notification covers all the figure changes above.
 		if (hasChanged()) notifyObservers(this);
 
